Commands grouped by an enum constant or a class object reach remote clients with no group id, so a client has nothing to tell it that consecutive commands belong together. Such commands should carry a stable group id that keeps different constants and classes apart.

`getGroupId` turns the platform's untyped `commandGroupId` into something that can be sent to a client. It knows strings, ints and documents, and every object it does not recognise ends at `else -> null`. An enum constant or a `Class` is a natural group id, because it is a single object with a stable identity, but today it is treated like an unknown object. The client then probably cannot merge those commands the way the backend does, though that part depends on the frontend and still has to be checked.

Both kinds have a natural textual identity, so I map them to `RdStringGroupId`, which the `String` branch already uses. A dedicated group type would mean extending the protocol model, which is too much for this need. I also do not want a general `toString()` fallback in the `else` branch. For many objects the default text contains a hash code, and for others it can change between commands, so it could split or join groups wrongly. Objects of any other type therefore still give null.

For enums, the constant name alone is not enough, because two enums can both declare `INSERT`. I put the class name in front, and I read `name` rather than `toString()`, since the latter can be overridden. A constant with its own body reports its own subclass from `javaClass`, but that name is the same each time the constant is used, so the id stays stable. A plain string group that happens to equal one of these texts would collide, which is unlikely with qualified names.

For a constant `INSERT` of an enum `com.example.Mode`, the present result is null, and the new one is `RdStringGroupId("com.example.Mode#INSERT")`. For the class object of `com.example.Reformat`, null becomes `RdStringGroupId("com.example.Reformat")`. A test should pin down both values, check that same-named constants of two enums give different ids, and check that an arbitrary object still gives null.

@@ -288,8 +288,27 @@
     commandGroupId is DocCommandGroupId -> null
     commandGroupId is String -> RdStringGroupId(commandGroupId)
     commandGroupId is Int -> RdIntGroupId(commandGroupId)
+    commandGroupId is Enum<*> -> getEnumGroupId(commandGroupId)
+    commandGroupId is Class<*> -> getClassGroupId(commandGroupId)
     commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
     else -> null
+  }
+
+  /**
+   * Identifies an enum constant by its class name and constant name, so constants with the same
+   * name in different enums stay in different groups. Uses `name` because `toString` can be
+   * overridden. A constant with a body reports its own subclass, which is equally stable.
+   */
+  private fun getEnumGroupId(constant: Enum<*>): RdStringGroupId {
+    val className = constant.javaClass.name
+    return RdStringGroupId("$className#${constant.name}")
+  }
+
+  /**
+   * Identifies a class used as a group id by its qualified name.
+   */
+  private fun getClassGroupId(groupClass: Class<*>): RdStringGroupId {
+    return RdStringGroupId(groupClass.name)
   }
 
   private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? {
